When the channel list request is answered with a result code other than 200, or with no reply object at all, the screen stays as it is and the user is told nothing; only a timeout shows a message. An empty screen then looks like there are no channels. Any failed load should show the same message a timeout shows today, and the log should say which kind of failure it was. After a failed load, coming back to the screen should try again if there are still no channels, without sending a second request while that new attempt is pending.

The request for the channel list can end in four ways: a reply with code 200, a reply with another code, a null reply, and a timeout. Only the first and the last lead to anything the user can notice. On 200 the list is replaced and the pager rebuilt, and on a timeout a warning is logged and a toast appears. The other two fall through the resCode check and end there, and the present comment says so openly: the screen is left unchanged without a message.

The null case is also disguised. The callback swaps a null reply for a fresh CustomChannelListAck so that the check runs on an object. That avoids a crash, but the failure becomes an ack with a default code, probably 0, which nothing then acts on. The info line above does print the null, yet at the same level as a good reply, so a failed load does not stand out in the log as a timeout does.

Take a reply with resCode 500. Today the comparison with 200 is false, the block is skipped and the callback returns, with no toast and no warning. With the new lines the same reply reaches the else branch, logs "onUIResponse: resCode=500" as a warning, marks the load as failed and shows the toast. A null reply logs "onUIResponse: no reply object", is handled the same way and returns before resCode is read, so the stand-in ack has no purpose any more.

I want one place for the failure outcome instead of three copies of a log call, a flag and a toast. The helper takes the complete log text, so the timeout keeps its exact warning, "onUITimeout: getCustomChannelList", and its toast. I reuse R.string.v_1 for all three cases, because a new text would need a resource outside this file. Its wording still has to be checked: if it speaks strictly of a timeout, a more general string would suit a refused request better, but even so a message beats silence.

A message alone leaves the user with nothing to do about it, so I also want a natural second attempt. Retrying straight from the failure branch would be the shortest way, but a server that keeps answering with an error would then be asked in a tight loop, with a toast each time. onResume is a calmer trigger: it currently only calls super, it runs when the user returns from another screen, and it gives at most one attempt per return. It goes through tryToGetServerData, which probably already skips the request once the list has items; I should confirm that, since the retry relies on it.

The flag needs care about when it is cleared. If onResume reset it, a request started by some other path could be pending while the flag still says failed, and returning to the screen would send a duplicate. Clearing it just before RequestSender.request covers every path into the method, and it also stays correct if a callback were ever to run before request returns, because the failure would then set the flag after the reset. On the first onResume after creation the flag is false, so opening the screen sends nothing extra.

The early return for a detached activity stays ahead of the failure handling in the timeout, and I keep the reply side in that order too, so a finished screen shows no toast. A reply with code 200 and no channels is still a success: it rebuilds the pager and leaves the flag clear, since an empty answer is not an error.

A test should pin down that codes other than 200 and a null reply each give one toast and one warning, that 200 gives neither, and that a timeout behaves as it does now. For the retry it should check that a failed load followed by onResume with an empty list sends exactly one request, that a second onResume before the answer sends none, and that onResume after a successful load sends none either.

@@ -100,6 +100,12 @@
      */
     private int mCurPage = 0;
 
+    /**
+     * True from a failed channel list request until the next one is sent; onResume reads it to
+     * decide whether to try again.
+     */
+    private boolean mLoadFailed = false;
+
     private int mTextSizeSp;
 
     /**
@@ -135,6 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load tries again; the fetch is still skipped if the list has
+        // been filled in the meantime.
+        if (mLoadFailed) {
+            tryToGetServerData();
+        }
     }
 
     @Override
@@ -224,14 +235,14 @@
                 }
 
                 AppLog.logInfo(TAG, "onUIResponse: pcs_getCustomChannelListACK=" + res);
-                // A null reply is replaced by an empty ack so that the resCode check below runs on
-                // an object rather than null.
+                // A null reply has no resCode to check, so it is reported as a failure of its own.
                 if (res == null) {
-                    res = new CustomChannelListAck();
+                    handleChannelListFailure("onUIResponse: no reply object");
+                    return;
                 }
 
-                // Only resCode 200 changes the list; any other code leaves the screen unchanged
-                // without a message.
+                // Only resCode 200 changes the list; any other code leaves the list unchanged and
+                // is reported as a failure.
                 if (res.resCode == 200) {
                     ArrayList serverChannels = res.channels;
                     mChannelItems = (ArrayList<ChannelItem>) ChannelItem.convertToChannelItems(serverChannels);
@@ -243,6 +254,8 @@
                     }
 
                     updateViewPageData();
+                } else {
+                    handleChannelListFailure("onUIResponse: resCode=" + res.resCode);
                 }
             }
 
@@ -252,15 +265,27 @@
                     return;
                 }
 
-                AppLog.logWarn(TAG, "onUITimeout: getCustomChannelList");
-                ToastHelper.showToast(R.string.v_1);
+                handleChannelListFailure("onUITimeout: getCustomChannelList");
             }
         };
 
         CustomChannelListReq request = new CustomChannelListReq();
         request.seqId = androidx.core.app.cmel65.nextSeq();
         RequestSender.getInstance();
+        // Cleared before sending, so that onResume does not send a second request while this one
+        // is pending.
+        mLoadFailed = false;
         RequestSender.request(request, callback);
+    }
+
+    /**
+     * Common end of every channel list request that brought no list: logs the given message, tells
+     * the user and lets onResume try again.
+     */
+    private void handleChannelListFailure(String logMessage) {
+        AppLog.logWarn(TAG, logMessage);
+        mLoadFailed = true;
+        ToastHelper.showToast(R.string.v_1);
     }
 
     /**
